Every role link lookup on UserRoleLink runs in a transaction that it begins and commits itself. Server-side code that is already in a transaction, for example one that has just changed a user's roles, therefore cannot look up links as part of that work, and several lookups cannot share one transaction. All three lookups (the search by role code and name, by role and user, and by user) should also accept the caller's ITransactionContext as first argument. They should leave ending it to the caller and let persistence exceptions through untranslated. The existing calls must behave as before.

All three lookups have the same shape. Each one creates a context with TransactionContextHome.create(this), calls begin on it with the class name, gets a DAO from UserRoleLinkDAOHome, runs one query and then commits. The context is a local of the method, so a caller has no way to supply one, and no way to keep one open past a single lookup.

That is fine for a screen that wants one list. It is awkward for server-side work that already holds a transaction. If such code changes a user's links and then asks this object about them, the question goes out on a different context from the change. Whether the answer includes the change then depends on the isolation of the database and not on the order of the calls.

Take a caller with an open context T1, in which it has stored a link between user 42 and role 7 but not yet committed. Today fetchByRoleAndUser(42, 7) begins a second context, T2, queries on T2 and commits T2. Under ordinary read-committed isolation T2 probably does not see the new link, so the caller gets the answer from before its own change. On a database that locks on read, the lookup could even wait for T1, which is itself waiting for the lookup to return.

With the caller's context accepted as first argument, fetchByRoleAndUser(T1, 42, 7) hands T1 straight to the DAO. The query belongs to the same unit of work as the insert, so it should find the link, and T1 is still open afterwards. The caller can go on to change something else and then commit everything together or abandon it all.

The DAO already makes this cheap. Every one of its lookup methods used here takes the transaction context as its first parameter, so the persistence side is ready for a context from anywhere. Only this class insists on making its own. I therefore put the context in first position as well, which keeps the argument order the same on both levels, and I keep the existing method names.

The main decision is what to do with failures. I let the new forms declare PersistenceConfigException and PersistenceException and do no translation. Code that owns a transaction has to call begin and commit on it, and those calls probably throw persistence exceptions already, so such code has handling in place. It also needs to see the real failure in order to decide whether to roll back. Wrapping it here would hide that behind another type for no gain.

This choice also lets the existing methods call the new forms without any change in their own error handling. The catch for PersistenceConfigException that follows each query still compiles, because the delegated method declares that exception, and it still receives the same exception object that UserRoleLinkDAOHome.create() throws. Had I translated inside the new forms, the outer catches would have been left with less to catch, and a failure might have been reported twice on its way out.

An alternative is a setter on the object that stores a context for later lookups. I reject it because it turns a stateless helper into one with hidden state: a forgotten context would be used by a later, unrelated call, and two threads sharing an instance would interfere. Passing the context with each call makes its lifetime plain. Another option is for callers to go directly to the DAO, but then each of them repeats details that belong here.

The best example of such a detail is the lookup by user. It calls dao.fetchByUserId with 1 and -1 as the last two arguments, presumably first record and no limit. For user 42 the DAO receives the context, 42, 1 and -1 today. After the change fetchByUserId(42) still begins its own context and the DAO still receives 42, 1 and -1, only through the form that takes a context. With T1 passed in, the same values arrive together with T1. The pair of numbers stays in one place.

The search works the same way. With a start of 1 and a block size of 20, both numbers, the code and name criteria, the two search types and the user key pass through unaltered in either form. I add no paging logic and no checks on the criteria. Apart from the handling of failures, the only difference between the two forms is who owns the transaction, and I want that to stay the only other difference.

The new forms must not call begin, commit or rollback at all. A commit there would end the caller's work halfway, and a rollback on failure would throw away changes that the caller may still want to judge for itself. The context has to be begun before it is passed in, and the Javadoc needs to say so. The class comment should explain the two forms as well, since the choice between them is a choice about ownership.

Existing callers are not disturbed. The new forms have one more parameter than their counterparts, so no present call becomes ambiguous, even one that passes a literal null for a key. UserRoleLinkHome builds the object with new UserRoleLink(), and construction is not involved. The DAO is still obtained after begin on the existing path, so the order of the steps is also the same as now.

One question remains outside this class. IUserRoleLink probably serves remote clients through Jack, and a transaction context is most likely an object that only makes sense inside the server. So I offer the new forms on the class and do not assume that the interface should carry them. What type the home hands out still has to be checked, because server-side code that holds only the interface type would need the concrete class to reach them.

Tests should pin down ownership first. With a context that records its calls, each of the three new forms should pass that very context to the DAO and leave begin, commit and rollback uncalled, both on success and when the DAO throws, and the thrown exception should arrive unwrapped. Against a database, a link inserted in an open transaction should be found through that transaction. For the existing forms, a test should confirm one begin and one commit per lookup, and the 1 and -1 in the lookup by user.

@@ -17,6 +17,11 @@
 
 /**
  * BO for the UserRoleLink items in the database.
+ * <p>
+ * Each lookup comes in two forms. The form without a transaction context runs
+ * in a transaction of its own. The form that takes an
+ * <code>ITransactionContext</code> runs in the caller's transaction and leaves
+ * it to the caller to commit or roll back.
  * 
  */
 public class UserRoleLink extends DataBusinessObject implements IUserRoleLink {
@@ -73,8 +78,7 @@
 			// class name.
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
-			IUserRoleLinkDAO dao = UserRoleLinkDAOHome.create();
-			block = dao.searchByRoleCodeAndNameWithinUser(transactionContext,
+			block = searchByRoleCodeAndNameWithinUser(transactionContext,
 					roleCode, roleCodeSearchType, roleName, roleNameSearchType,
 					userId, start, blockSize);
 			// Commit comes before the return. The finally block still runs afterwards on this path
@@ -109,6 +113,31 @@
 	}
 
 	/**
+	 * Invokes the UserRoleLinkDAO's
+	 * <code>searchByRoleCodeAndNameWithinUser</code> method within the
+	 * caller's transaction, which is neither committed nor rolled back here.
+	 * 
+	 * @param transactionContext
+	 *            The caller's transaction, which must already have begun.
+	 * @return The matching <code>RecordBlock</code>.
+	 * @throws PersistenceConfigException
+	 *             If there is an error getting the DAO.
+	 * @throws PersistenceException
+	 *             If there is a problem in the persistence layer. The caller
+	 *             decides what becomes of the transaction.
+	 */
+	public RecordBlock searchByRoleCodeAndNameWithinUser(
+			ITransactionContext transactionContext, String roleCode,
+			int roleCodeSearchType, String roleName, int roleNameSearchType,
+			PrimaryKey userId, int start, int blockSize)
+			throws PersistenceConfigException, PersistenceException {
+		IUserRoleLinkDAO dao = UserRoleLinkDAOHome.create();
+		return dao.searchByRoleCodeAndNameWithinUser(transactionContext,
+				roleCode, roleCodeSearchType, roleName, roleNameSearchType,
+				userId, start, blockSize);
+	}
+
+	/**
 	 * Invokes the UserRoleLinkDAO's <code>fetchByRoleAndUser</code> method.
 	 * 
 	 * @return A <code>UserRoleLinkDTO</code>.
@@ -127,8 +156,7 @@
 			// the result.
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
-			IUserRoleLinkDAO dao = UserRoleLinkDAOHome.create();
-			UserRoleLinkDTO dto = dao.fetchByRoleAndUser(transactionContext,
+			UserRoleLinkDTO dto = fetchByRoleAndUser(transactionContext,
 					userId, roleId);
 			transactionContext.commit();
 			return dto;
@@ -155,6 +183,33 @@
 	}
 
 	/**
+	 * Invokes the UserRoleLinkDAO's <code>fetchByRoleAndUser</code> method
+	 * within the caller's transaction, which is neither committed nor rolled
+	 * back here. Links that the caller has changed in that transaction are
+	 * looked up in the same unit of work.
+	 * 
+	 * @param transactionContext
+	 *            The caller's transaction, which must already have begun.
+	 * @param userId
+	 *            The key of the user.
+	 * @param roleId
+	 *            The key of the role.
+	 * @return A <code>UserRoleLinkDTO</code>, as returned by the DAO.
+	 * @throws PersistenceConfigException
+	 *             If there is an error getting the DAO.
+	 * @throws PersistenceException
+	 *             If there is a problem in the persistence layer. The caller
+	 *             decides what becomes of the transaction.
+	 */
+	public UserRoleLinkDTO fetchByRoleAndUser(
+			ITransactionContext transactionContext, PrimaryKey userId,
+			PrimaryKey roleId) throws PersistenceConfigException,
+			PersistenceException {
+		IUserRoleLinkDAO dao = UserRoleLinkDAOHome.create();
+		return dao.fetchByRoleAndUser(transactionContext, userId, roleId);
+	}
+
+	/**
 	 * Invokes the UserRoleLinkDAO's
 	 * <code>fetchByUserId</code> method.
 	 * 
@@ -173,8 +228,7 @@
 			// Same begin, commit and rollback sequence as the search method.
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
-			IUserRoleLinkDAO dao = UserRoleLinkDAOHome.create();
-			block = dao.fetchByUserId(transactionContext, userId, 1, -1);
+			block = fetchByUserId(transactionContext, userId);
 			transactionContext.commit();
 			return block;
 		} catch (PersistenceConfigException ce) {
@@ -202,4 +256,27 @@
 		}
 	}
 
+	/**
+	 * Invokes the UserRoleLinkDAO's <code>fetchByUserId</code> method within
+	 * the caller's transaction, which is neither committed nor rolled back
+	 * here.
+	 * 
+	 * @param transactionContext
+	 *            The caller's transaction, which must already have begun.
+	 * @param userId
+	 *            The key of the user.
+	 * @return A <code>RecordBlock</code>.
+	 * @throws PersistenceConfigException
+	 *             If there is an error getting the DAO.
+	 * @throws PersistenceException
+	 *             If there is a problem in the persistence layer. The caller
+	 *             decides what becomes of the transaction.
+	 */
+	public RecordBlock fetchByUserId(ITransactionContext transactionContext,
+			PrimaryKey userId) throws PersistenceConfigException,
+			PersistenceException {
+		IUserRoleLinkDAO dao = UserRoleLinkDAOHome.create();
+		return dao.fetchByUserId(transactionContext, userId, 1, -1);
+	}
+
 }
